The adapter that fills the customer and factory lists always decodes the first row image at 80 by 80 and the second at 30 by 30. Whenever an image is missing or cannot be loaded, it always shows the m053 drawable. A screen that lays the row out with bigger or smaller image views gets thumbnails decoded at the wrong size. A screen that wants a different placeholder, or none at all, has no way to ask for it. Callers should be able to choose both decode sizes and the fallback image. Screens that change nothing must keep today's behaviour exactly.

Today getView binds two images per row from the map values under keyString[8] and keyString[7]. Each path goes through the same three-way decision. A null or empty value sets R.drawable.m053. A value without "drawable/" goes to Utilis.getLimitBitmap, and getView falls back to m053 when that returns null. A value containing "drawable/" goes to Utilis.getResourceImage. The only differences between the two copies are the target ImageView and the literal size pair: 80, 80 for iv1 and 30, 30 for iv2.

Those literals are the weakness. The row layout is cust_adapter, but the adapter is shared by at least two screens, the customer list and the factory list, which both construct it directly. The decode size is a property of how big the image view is drawn. Fixing it inside the adapter means any screen with a larger image view gets an 80 by 80 bitmap stretched up. A screen with smaller views pays to decode more pixels than it shows. The same goes for m053: it is a hard-coded placeholder that every caller is stuck with.

The feature I want is small. The caller can set the size each image is decoded at and the drawable used when an image is absent or fails to load. The defaults are exactly today's values, so a screen that sets nothing behaves as it does now.

I have two ways to expose this. One is a wider constructor taking sizes and a fallback id. The other is setters on the adapter. Both existing callers build the adapter with the four-argument constructor, and that signature has to keep working unchanged. Adding parameters would mean either an extra overload or touching callers. Setters keep the constructor as it is, and they let a screen adjust the adapter after it is built, for example once it knows its layout. Because a setter can be called after the list is already showing, each setter should call notifyDataSetChanged(), which BaseAdapter provides. That way visible rows are rebound with the new size or placeholder rather than waiting for the next scroll.

I plan three setters. setImage1Size(width, height) covers the key 8 image, setImage2Size(width, height) covers the key 7 image, and setFallbackImage(resId) covers the placeholder. Sizes are per image because the two images already differ (80 versus 30), and a single size setter could not express today's defaults. The fallback is shared because today both images use the same m053. Splitting it would add options nobody has shown a need for.

Sizes of zero or below make no sense as decode bounds. Utilis.getLimitBitmap probably computes a sample ratio from them, and a zero could divide or produce a useless bitmap. So the size setters reject non-positive values with an IllegalArgumentException whose message states the pair that was passed. Failing at the setter is easier to trace than a strange result deep in getView.

For the fallback I allow any int, including 0. ImageView.setImageResource(0) leaves the view without a drawable. A caller passing 0 therefore gets an empty image view instead of a placeholder, which is a useful choice in itself, and I will say so in the setter's comment. I do not validate that the id is a real drawable. A bad id would fail the same way any bad resource id fails, and checking it would need Resources lookups this adapter never does.

The defaults live in new fields next to the existing ones. image1Width and image1Height start at 80, image2Width and image2Height start at 30, and fallbackResId starts at R.drawable.m053. The R class is already imported, so the field initialiser compiles with no new import. The fields are mutable instance state, like itemString already is, and they are read on every getView call.

Once the values are variables, the two duplicated blocks in getView collapse into one private helper, bindImage(ImageView, String, int, int). It takes the view, the path, and the size to decode at, and carries the same three-way decision as today with m053 replaced by fallbackResId. The "drawable/" test stays exactly as written, indexOf("drawable/") < 0. Resource references still go to Utilis.getResourceImage(context, path) and are not resized, as now. I am not adding a fallback for a null drawable from getResourceImage: today that case sets a null drawable, and changing it is not part of this feature. getView keeps reading keyString[8] before keyString[7] and binding iv1 before iv2, so the order of loads stays the same, and it still stores each value in itemString before use.

The comments have to follow. The inline comments inside the two image blocks say "80 by 80", "30 by 30" and "shows m053". Those become false as unconditional statements once the values are settable, so the comments in getView will describe the sizes as defaults and call the placeholder the fallback. The comment about drawable/ values being passed to getResourceImage moves into the helper. The class header lists the keys and casts; I will add a sentence saying the first image is decoded at 80 by 80 and the second at 30 by 30 unless the caller sets other sizes, and that m053 is the fallback unless another drawable is set.

As an example, take a row whose map holds "/sdcard/pic/a.jpg" under key 8 and an empty string under key 7. Today iv1 gets Utilis.getLimitBitmap("/sdcard/pic/a.jpg", 80, 80) and iv2 gets m053. With no setter called, the new code gives exactly the same two results. If the screen calls setImage1Size(120, 120) and setFallbackImage(0), iv1 is decoded with getLimitBitmap("/sdcard/pic/a.jpg", 120, 120) and iv2 ends up with no drawable at all. Now take a row with "drawable/m001" under key 7. Both before and after, it goes to getResourceImage and no size applies.

Edge cases worth stating: setImage2Size(0, 30) throws and leaves the previous size in place, because the check runs before any field is written. Calling a setter before the list is attached is harmless, since notifyDataSetChanged with no observers does nothing. A row whose map is null still skips binding entirely, because the helper is only called inside the existing gcust != null branch.

A test should pin down the defaults first. With no setter called, a file path under key 8 is requested at 80 by 80, one under key 7 at 30 by 30, and an empty value shows m053. That guards the two existing screens. It should also check that a new size reaches getLimitBitmap for the right image only, and that setImage2Size leaves image 1 untouched. Further cases: the fallback id is used both for an empty value and for a null bitmap, non-positive sizes throw, and a "drawable/" value ignores the size settings.

Nothing else in the program has to change. The constructor, getCount, getItem, getItemId and ViewHolder1 keep their shapes, and the two screens compile and render as before unless they opt into the new setters.

@@ -4,7 +4,8 @@
  * at construction, and getView reads them by fixed index. The to array must hold at least eight
  * ids and from at least nine keys: keys 0 to 5 feed the text views, key 8 the first image and key
  * 7 the second. Each value is cast to String, so a map holding another type under these keys
- * throws at that cast.
+ * throws at that cast. The first image is decoded at 80 by 80 and the second at 30 by 30 unless
+ * the caller sets other sizes, and m053 is shown as the fallback unless another drawable is set.
  */
 package com.example.pupumeow.test.adapter;
 
@@ -34,6 +35,13 @@
 	private String[] keyString = null;
 	private String itemString = null;
 	private int[] idValue = null;
+	// Decode sizes for the two images when they are loaded from a file path, and the drawable
+	// shown when an image is missing or cannot be loaded. The defaults match the original layout.
+	private int image1Width = 80;
+	private int image1Height = 80;
+	private int image2Width = 30;
+	private int image2Height = 30;
+	private int fallbackResId = R.drawable.m053;
 
 	public MyAdapter1(Context context, List<HashMap<String, Object>> data,
 			String[] from, int[] to) {
@@ -46,6 +54,41 @@
 		System.arraycopy(from, 0, keyString, 0, from.length);
 		System.arraycopy(to, 0, idValue, 0, to.length);
 		this.inflater = LayoutInflater.from(context); // 取得 LayoutInflater 型態 object
+	}
+
+	/*
+	 * Sets the size the first image (key 8) is decoded at when it is loaded from a file path.
+	 * The default is 80 by 80. Resource references are not affected.
+	 */
+	public void setImage1Size(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		image1Width = width;
+		image1Height = height;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the size the second image (key 7) is decoded at when it is loaded from a file path.
+	 * The default is 30 by 30. Resource references are not affected.
+	 */
+	public void setImage2Size(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		image2Width = width;
+		image2Height = height;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the drawable both images show when their value is null or empty or the bitmap cannot
+	 * be loaded. The default is m053; passing 0 leaves the image view empty instead.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,40 +153,32 @@
 			itemString = (String) gcust.get(keyString[5]);
 			holder.tv1.setText(itemString);
 			itemString = (String) gcust.get(keyString[8]);
-			
-			if (itemString != null && itemString.length() > 0) {
-				// A value without "drawable/" is loaded as a bitmap at 80 by 80; if that returns
-				// null, iv1 shows m053, as it does for a null or empty value.
-				if (itemString.indexOf("drawable/")<0) { 	//非資源檔
-					Bitmap bmp = Utilis.getLimitBitmap(itemString, 80, 80);
-		   			if (bmp != null) holder.iv1.setImageBitmap(bmp); else holder.iv1.setImageResource(R.drawable.m053);
-				} else {										//資源檔
-					// A value containing drawable/ is treated as a resource reference and passed
-					// to Utilis.getResourceImage instead of being loaded as a file bitmap.
-					holder.iv1.setImageDrawable(Utilis.getResourceImage(context, itemString));
-				}
-			} 
-			else { 
-				holder.iv1.setImageResource(R.drawable.m053);
-			}
-			// The second image follows the same rules as the first but is loaded at 30 by 30, and
-			// it falls back to m053 in the same cases.
+			// A value without "drawable/" is loaded as a bitmap at the first image size (80 by 80
+			// unless set otherwise); a null or empty value, or a failed load, shows the fallback.
+			bindImage(holder.iv1, itemString, image1Width, image1Height);
+			// The second image follows the same rules at the second image size (30 by 30 unless
+			// set otherwise) and uses the same fallback.
 			itemString = (String) gcust.get(keyString[7]);
-			
-			if (itemString != null && itemString.length() > 0) {
-				if (itemString.indexOf("drawable/")<0) { 	//非資源檔
-					Bitmap bmp = Utilis.getLimitBitmap(itemString, 30, 30);
-		   			if (bmp != null) holder.iv2.setImageBitmap(bmp); else holder.iv2.setImageResource(R.drawable.m053);
-				} else { //資源檔
-					holder.iv2.setImageDrawable(Utilis.getResourceImage(context, itemString));
-				}
-			} 
-			else { 
-				holder.iv2.setImageResource(R.drawable.m053);
-			}
+			bindImage(holder.iv2, itemString, image2Width, image2Height);
 		}
 
 		return convertView;
+	}
+
+	private void bindImage(ImageView iv, String path, int width, int height) {
+		if (path != null && path.length() > 0) {
+			if (path.indexOf("drawable/")<0) { 	//非資源檔
+				Bitmap bmp = Utilis.getLimitBitmap(path, width, height);
+				if (bmp != null) iv.setImageBitmap(bmp); else iv.setImageResource(fallbackResId);
+			} else { //資源檔
+				// A value containing drawable/ is treated as a resource reference and passed
+				// to Utilis.getResourceImage instead of being loaded as a file bitmap.
+				iv.setImageDrawable(Utilis.getResourceImage(context, path));
+			}
+		}
+		else {
+			iv.setImageResource(fallbackResId);
+		}
 	}
 
 	public class ViewHolder1 {
